Once a pending GRN's details are open, pressing the same row's detail button again just rebuilds the same SKU groups, so the details can never be closed. A second press on that row should hide them, while choosing another GRN should still switch the details to it.

Today showDetail always builds one GRNParent per SKU, sets a new GRNEepdlistview adapter on elvGrnDetail and makes the list VISIBLE. Nothing ever sets that list back to hidden. A second tap on the same row's detail button repeats the same work and redraws the same groups, with any expanded group collapsed again. So once the details are open they stay on screen, covering space the GRN list could use.

I want the detail button to toggle. For that the fragment has to remember which GRN is open, so I keep a PendingGRN field that is null when nothing is open. showDetail receives the list element itself, listPendingGRN.get(position). That means comparing by reference is enough and needs no equals on the model. A re-fetch creates new objects, so a stale reference simply fails to match and the details are shown. I could instead track the clicked position. But the row listener passes the element, not the position, and an element reference cannot point at the wrong row after a reload.

The toggle also checks that elvGrnDetail is VISIBLE, not just that the GRN matches. The field belongs to the fragment and probably outlives a recreated view, whose expandable list is likely hidden by the layout. Without that check, the first tap after recreation could try to hide details that are not on screen. Hiding sets the field back to null, so the next tap on that row opens the details again. Choosing a different GRN still builds a new adapter and swaps the details, as the existing comment says. I also extend the method's doc comment to describe the toggle.

Take rows A and B. Today, tapping A, then A again, shows A's groups both times. With the change, A shows them, the second A hides the list, and a third A shows it again. Tapping A and then B shows B's groups, the same as now. A test should pin down open, close and reopen on the same row, and the swap between two rows.

@@ -48,6 +48,10 @@
      * click listener indexes.
      */
     private List<PendingGRN> listPendingGRN;
+    /**
+     * The GRN whose details the expandable list currently shows, or null when none is open.
+     */
+    private PendingGRN shownGRN;
 
     @Nullable
     @Override
@@ -119,9 +123,18 @@
     }
 
     /**
-     * One group per SKU line (name, price, quantity), its serials as the children.
+     * One group per SKU line (name, price, quantity), its serials as the children. Choosing the
+     * GRN whose details are already open hides them again.
      */
     private void showDetail(PendingGRN grn) {
+        // A second press on the same row's detail button closes its details instead of
+        // rebuilding the same groups.
+        if (grn == shownGRN && binding.elvGrnDetail.getVisibility() == View.VISIBLE) {
+            binding.elvGrnDetail.setVisibility(View.GONE);
+            shownGRN = null;
+            return;
+        }
+        shownGRN = grn;
         List<GRNParent> listParent = new ArrayList<>();
         // One parent is made per SKU, in order, so group i of the expandable list is SKU i of the
         // GRN.
